ShapePath can only describe straight runs: a corner or edge can only be built from lineTo, so a rounded corner has to be faked with a chamfer or with hand-computed points. We need a way to add a curved stretch, an arc of an oval given by its bounds and by a start and sweep angle in the same sense the graphics Path uses. The arc must join the current end point and reach the drawn path through the same matrix as lines do. It must also carry shadow pieces that follow its curve, so a rounded corner draws and casts its shadow like a real one.

Today ShapePath keeps two parallel records of what it has been given. Each lineTo stores the target point in lines and adds a ShadowOp from the old end point to the new one, facing 270 degrees past the line's direction. applyToPath replays the stored points through the matrix with path.lineTo, and closeShadow adds a swept ShadowOp at the end point when the shadow still has to turn. A corner made only of straight lines is all anyone can express. CornerTreatment fills getCornerPath with reset and lineTo calls, so anything round has to be made of lines the caller works out by hand.

I add an arc operation to ShapePath itself. It takes the oval's left, top, right and bottom, a start angle and a sweep angle in degrees. The first obvious approach is to record a real arc and call path.arcTo during applyToPath. That breaks down quickly. applyToPath maps single points through the matrix, and an arc's bounding rectangle does not survive a rotation that way. The shadow side is worse: a ShadowOp holds two points, an angle and a sweep, and nothing in the code here says it can stand for a curved edge of some radius. So I flatten the arc into short lines and feed each one through lineTo. That way the lines list, applyToPath and the shadow ops all stay exactly as they are. Every segment gets a shadow piece turned to its own direction, and closeShadow goes on working from whatever angle the last segment left in currentShadowAngle.

The step size sits in a private constant of 5 degrees. The number of segments is the ceiling of the absolute sweep divided by that, and never less than 1. That keeps a 90-degree corner to 18 lines, which is cheap, and still reads as smooth once mapped. A negative sweep simply walks the angles backwards, because the loop interpolates startAngle + sweepAngle * i / steps. Points are centre plus radius times cos and sin of the angle, with separate x and y radii, so elliptical corners work too. Angle 0 points along +x and positive angles turn towards +y, the same convention Path.arcTo uses.

The loop runs from i = 0 to steps inclusive. Point 0 is the start of the arc, so when the end point is somewhere else a joining line is added first, the way arcTo joins without forceMoveTo. The edge case that matters is a point that equals the current end point. lineTo would then compute atan2(0, 0), which is 0, and store a zero-length ShadowOp facing 270 degrees. That would also overwrite currentShadowAngle with a meaningless value. So each point is only passed to lineTo when it differs from endX or endY. This also makes a zero sweep harmless: it becomes at most the joining line.

A worked example. After reset(5, 180, 90) the end point is (0, 5). Calling addArc(0, 0, 10, 10, 180, 90) gives centre (5, 5) and radii 5. The start point at 180 degrees comes out as (0, 5) within rounding, so no joining line is added. Eighteen segments then run to (5, 0). The first goes to about (0.019, 4.564), a direction of about -87.5 degrees, so its shadow angle is 182.5. The last comes from about (4.564, 0.019), so its shadow angle is 267.5. closeShadow(shadowEndAngle) later adds a 2.5-degree sweep at (5, 0) to reach 270. The nearest thing possible today is lineTo(5, 0): a single chamfer whose shadow faces (-45 + 630) % 360 = 225 degrees, with a 45-degree sweep left over at the end.

Nothing that callers do now changes. reset, lineTo, applyToPath and closeShadow keep their signatures and behaviour, and the public fields that ShapePathBuilder reads keep their meaning. endX and endY after an arc are simply the arc's last point. The class comment says the path is a run of lines, so I reword it to include arcs. I also note in applyToPath's comment that arcs come out as the short lines they were split into.

A test should pin down a few things. The example above should end at (5, 0) with 18 shadow ops. An arc that does not start at the end point should produce exactly one extra joining op. A zero-sweep arc starting at the end point should add nothing. A negative sweep should end at the mirrored point. Sweeps larger than 360 degrees just wrap around the oval, which matches how Path treats them closely enough for corner use.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A run of lines that starts at (0, startY), with the shadow pieces that go with it.
+ * A run of lines and arcs that starts at (0, startY), with the shadow pieces that go with it.
+ * Arcs are kept as short lines, so they draw and cast shadows the same way lines do.
  */
 public final class ShapePath {
     public float startY;
@@ -17,6 +18,11 @@
     public float shadowEndAngle;
     public final List<ShadowOp> shadowOps = new ArrayList<>();
     private final List<float[]> lines = new ArrayList<>();
+
+    /**
+     * Largest sweep, in degrees, that one line of an arc covers.
+     */
+    private static final float ARC_STEP_DEGREES = 5.0f;
 
     /**
      * Starts afresh at (0, startY), with the shadow facing shadowStartAngle; shadowEndAngle is
@@ -46,7 +52,30 @@
     }
 
     /**
-     * Draws each line through the matrix into the path, from the path's current point.
+     * Adds an arc of the oval inside (left, top, right, bottom), from startAngle through
+     * sweepAngle degrees, measured as Path.arcTo measures them. When the end point is not the
+     * start of the arc, a line joins them first. The arc is laid down as lines of at most
+     * ARC_STEP_DEGREES each, and each gets its shadow piece as lineTo gives it.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / ARC_STEP_DEGREES));
+        for (int i = 0; i <= steps; i++) {
+            double radians = Math.toRadians(startAngle + sweepAngle * i / steps);
+            float x = (float) (centerX + radiusX * Math.cos(radians));
+            float y = (float) (centerY + radiusY * Math.sin(radians));
+            if (x != this.endX || y != this.endY) {
+                lineTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws each line through the matrix into the path, from the path's current point. Arcs
+     * come out as the short lines they were split into.
      */
     public final void applyToPath(Matrix matrix, Path path) {
         float[] point = new float[2];
